Closing the database does not wait for transactions that are still running. The close call returns at once while other threads still hold connections, so the encrypted file stays open and can still be written to until the last of them finishes. Whoever closes the database before moving on cannot rely on the file being finished with.

Closing should refuse new transactions immediately, then let running ones commit or abort before it returns. The wait must be limited to ten seconds, after which closing goes ahead as it does today, and an interrupt should cut it short.

The present `close` copies the `pool` field, sets it to null and calls `dispose` on the copy. Its own comment says that closing the last connection closes the database, and that is the catch: disposing an H2 connection pool closes only the connections lying idle in it. A connection that a transaction has taken out is closed later, when the transaction hands it back. So `close` closes the database only if nothing is running at that moment.

Take one transaction that has written some rows and not yet committed. Today `close` finds a non-null pool, clears the field, disposes the pool and returns, and the transaction's connection is still out. When its thread reaches `commitTransaction`, the commit goes to the file, and only the `close` on that connection lets H2 shut the file. Anything the closing thread did in between ran against a database that was still open.

The cause is that nothing here knows how many transactions exist. `startTransaction` hands out a connection and forgets it, while `commitTransaction` and `abortTransaction` return it without telling anyone. The class needs a count that rises when a transaction starts and falls when it ends, and `close` needs to wait for that count to reach zero before disposing the pool.

The pool can report its active connections, and polling that number is the cheapest idea. I decide against it. Polling needs a sleep interval, and the number cannot include a thread that has read the pool and has not yet received its connection. Such a thread could slip past a zero reading and then ask a disposed pool for a connection. Counting a transaction before it asks for its connection closes that gap.

The count has to belong to one opening of the database rather than to the whole object. If another thread calls `open` while `close` is still waiting, new transactions on the new pool must not prolong the wait on the old one. So I put the pool and its count together in a small `Session` class, and the field holds the current session. `open` publishes a fresh one once the schema exists, and `close` withdraws it.

Ending a transaction gives me only a `Connection`, and by then the session field may already be null because `close` has cleared it. I therefore keep a map from each running connection to its session. It is an `IdentityHashMap`, because what matters is the very object handed to the caller, and I don't want to depend on how a driver defines equality for connections.

The map also makes ending safe to repeat. If a caller commits successfully and then calls `abortTransaction` on the same connection, the rollback and close do whatever they do now, the map no longer has an entry, and the count stays put. A plain decrement in both methods would take the count to minus one there, and a later `close` could then return too early.

A failed commit needs care. In `commitTransaction` an `SQLException` from `commit` skips the connection's `close`, so the connection is still out, and callers probably follow up with `abortTransaction`. I mark the transaction as ended only after both calls succeed. With one such transaction the count stays at 1 after the failed commit and drops to 0 on the abort. `abortTransaction` swallows its exceptions, so it always reaches the bookkeeping at its end.

Locking has one trap. `getConnection` can block when every pooled connection is in use, and it unblocks when another transaction returns its connection. Since ending a transaction now takes the lock, holding the same lock around `getConnection` would let a waiting starter stop the commits it is waiting for. So `startTransaction` joins the session under the lock, lets go, fetches the connection, and takes the lock again briefly to record it.

Starting can also fail halfway. If `getConnection` throws, the session's count has to come back down, or `close` would wait for a transaction that never existed. If `setAutoCommit` throws, today's code drops the connection without closing it, which would leave it out for good. By then the connection is recorded, so passing it to `abortTransaction` both returns it and settles the count. The caller gets a `DbException` carrying the same cause as now.

The wait cannot be unlimited. A thread might call `close` inside its own transaction, or a transaction might need something the closing thread holds, and either would hang for ever. After ten seconds I stop waiting and dispose the pool, which is exactly today's behaviour: late transactions keep their connections and close them when they finish. I would rather not roll them back by force from another thread, since that would lose work that currently survives. The object is built from its config alone, so the limit is a constant here and not a new constructor argument.

An interrupt ends the wait too. `close` declares no checked exception, so I restore the interrupt flag and go on to dispose the pool. With nothing running, the loop is never entered, so an ordinary close takes no longer than before and even an already interrupted thread closes cleanly. Following the first example through the new code, the count is 1, `close` waits, the commit brings it to 0 and signals, and only then is the pool disposed.

New transactions are refused from the moment `close` clears the session, not from the end of the wait, so a steady stream of short transactions cannot keep it waiting. They get the same bare `DbException` as on a database that was never opened. A second `close` during the wait finds null and returns immediately; it does not join the wait. That matches its current role as a harmless repeat, though such a caller should not take its return to mean that the file is closed.

Tests should pin down that `close` does not return while another thread holds a transaction and does return soon after a commit or an abort. They should also check that `startTransaction` throws `DbException` during the wait, that committing and then aborting one connection while a second transaction is running still makes `close` wait for the second, and that interrupting the closing thread ends the wait with its flag set. Reopening after a waited close and reading back what the late commit wrote would show the purpose of it all.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts, groups, group members and namespaced settings in an AES-encrypted H2 file named
  * db inside the configured directory. open builds a connection pool from the key, creates any
- * missing tables and only then publishes the pool, and close withdraws and disposes it. Callers
- * take a connection from startTransaction, run the query methods on it, and end it with
- * commitTransaction or abortTransaction. Every SQLException is rethrown as DbException.
+ * missing tables and only then publishes the pool. close withdraws it, waits a limited time for
+ * the running transactions to end and disposes it. Callers take a connection from
+ * startTransaction, run the query methods on it, and end it with commitTransaction or
+ * abortTransaction. Every SQLException is rethrown as DbException.
  */
 package com.rallara.mycel.spore.db;
 
@@ -22,7 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +37,35 @@
 
 /**
  * The Database implementation: an encrypted H2 database in a file of the
- * database directory.
+ * database directory. It keeps count of the running transactions, so that
+ * closing it can let them finish.
  */
 @NotNullByDefault
 class DatabaseImpl implements Database {
+
+	/**
+	 * What open publishes and close withdraws: a pool and the number of
+	 * transactions using it.
+	 */
+	private static class Session {
+
+		private final JdbcConnectionPool pool;
+
+		/**
+		 * Guarded by the lock of the database. Includes transactions that are
+		 * still waiting for their connection.
+		 */
+		private int transactions = 0;
+
+		private Session(JdbcConnectionPool pool) {
+			this.pool = pool;
+		}
+	}
+
+	/**
+	 * How long close waits for running transactions, in seconds.
+	 */
+	private static final long CLOSE_TIMEOUT_SECS = 10;
 
 	/**
 	 * The tables, created when the database is opened if they don't exist.
@@ -63,8 +94,23 @@
 
 	private final DatabaseConfig config;
 
+	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * Signalled when a transaction ends or fails to start.
+	 */
+	private final Condition transactionEnded = lock.newCondition();
+
+	/**
+	 * The session of each running transaction. Guarded by lock.
+	 */
+	private final Map<Connection, Session> running = new IdentityHashMap<>();
+
+	/**
+	 * Null while the database is closed. Guarded by lock.
+	 */
 	@Nullable
-	private volatile JdbcConnectionPool pool;
+	private Session session = null;
 
 	DatabaseImpl(DatabaseConfig config) {
 		this.config = config;
@@ -97,34 +143,65 @@
 			p.dispose();
 			throw new DbException(e);
 		}
-		// Set only once the schema exists; the field is volatile so other threads calling
-		// startTransaction see the new pool.
-		pool = p;
-	}
-
-	/**
-	 * Closing the last connection closes the database.
+		// Set only once the schema exists; the lock makes other threads calling startTransaction
+		// see the new session.
+		lock.lock();
+		try {
+			session = new Session(p);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closing the last connection closes the database. The pool closes only
+	 * idle connections itself, so the running transactions get up to
+	 * CLOSE_TIMEOUT_SECS to return theirs. Any that take longer keep their
+	 * connection, and the database closes when the last of them ends.
 	 */
 	@Override
 	public void close() {
-		JdbcConnectionPool p = pool;
-		// Cleared first so new transactions fail with DbException; a second close finds null and
-		// does nothing.
-		pool = null;
-		if (p != null) p.dispose();
+		Session s;
+		lock.lock();
+		try {
+			s = session;
+			// Cleared first so new transactions fail with DbException; a second close finds null
+			// and does nothing.
+			session = null;
+			if (s == null) return;
+			awaitTransactions(s);
+		} finally {
+			lock.unlock();
+		}
+		s.pool.dispose();
 	}
 
 	@Override
 	public Connection startTransaction() throws DbException {
-		JdbcConnectionPool p = pool;
-		if (p == null) throw new DbException();
-		try {
-			Connection txn = p.getConnection();
+		Session s = joinSession();
+		Connection txn;
+		try {
+			// Called without the lock: this can block until another transaction returns its
+			// connection, and ending that transaction takes the lock.
+			txn = s.pool.getConnection();
+		} catch (SQLException e) {
+			leaveSession(s);
+			throw new DbException(e);
+		}
+		lock.lock();
+		try {
+			running.put(txn, s);
+		} finally {
+			lock.unlock();
+		}
+		try {
 			// With auto-commit off, every statement on this connection waits for commitTransaction
 			// or abortTransaction, and the caller must call one of them to end the transaction.
 			txn.setAutoCommit(false);
 			return txn;
 		} catch (SQLException e) {
+			// The caller never gets this connection, so it is returned here
+			abortTransaction(txn);
 			throw new DbException(e);
 		}
 	}
@@ -134,6 +211,9 @@
 		try {
 			txn.commit();
 			txn.close();
+			// Not reached if either call fails: the transaction then counts as running until it is
+			// aborted.
+			endTransaction(txn);
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
@@ -150,6 +230,64 @@
 			txn.close();
 		} catch (SQLException ignored) {
 			// Nothing more can be done with it
+		}
+		endTransaction(txn);
+	}
+
+	/**
+	 * Counts a new transaction in the open session, before it has a
+	 * connection, so that close waits for it from the start.
+	 */
+	private Session joinSession() throws DbException {
+		lock.lock();
+		try {
+			Session s = session;
+			if (s == null) throw new DbException();
+			s.transactions++;
+			return s;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void leaveSession(Session s) {
+		lock.lock();
+		try {
+			s.transactions--;
+			transactionEnded.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Does nothing if the transaction has already ended, so aborting after a
+	 * successful commit doesn't count twice.
+	 */
+	private void endTransaction(Connection txn) {
+		lock.lock();
+		try {
+			Session s = running.remove(txn);
+			if (s != null) leaveSession(s);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the session has no transactions, the timeout expires or the
+	 * thread is interrupted. The caller must hold the lock, which is released
+	 * during the wait.
+	 */
+	private void awaitTransactions(Session s) {
+		long remaining = TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECS);
+		try {
+			while (s.transactions > 0 && remaining > 0) {
+				remaining = transactionEnded.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller's thread see the interrupt
+			Thread.currentThread().interrupt();
 		}
 	}
 
